The only way to make a catalog rebuild its saved ".native" map from the source is the "forcenew" create mode. That mode also deletes the catalog's side files and rewrites the config from scratch, which throws away schema objects already recorded in it. Users need a create mode that keeps the existing config but always regenerates the map on open, for example after the source's structure has changed. Today any value other than "notexist", "forcenew" or "no" is rejected. The new mode should be spelled "refreshmap" in cloudcreatemap or cloudcreatedb and should be case-insensitive like the others.

The create mode comes from getCreateMode. It lower-cases the cloudcreatemap value, or the cloudcreatedb value when cloudcreatemap is unset or empty, and maps "forcenew", "notexist" and "no" to the three MODE_ constants. Any other non-empty value throws the error built by errors.duplicateName. On the first open, MODE_FORCENEW reads the old config only to learn the map name. It then deletes the .log, .script, .cache, .properties, .backup and .app.log files plus the map's .native file, and marks the config as absent so that a new one is written from the connection properties. MODE_NO forbids creating a config. MODE_NOTEXIST writes one only when it is missing.

Whether the map is rebuilt is decided separately. In open, refreshMap starts from refreshOptions.isRefreshSchema() and becomes true when the adapter reports a pending map refresh. It is then passed as force to persistMap. writeMapFile loads the saved .native file whenever it exists, force is false and there is no test map. So with a saved map, a user who knows the source has changed has only the session's own refresh flag or forcenew. The second choice is heavy-handed: it replaces a config that saveConfig may have grown through mergeSchemas. It also removes every side file.

I want a fourth mode, "refreshmap", that sits between these. It keeps the config, reads it and validates it exactly as notexist does. The only difference is that it forces the first persistMap to regenerate the map. When the config does not exist, it behaves like notexist: the MODE_NO check does not fire, a config is written, and the map is built anyway. I add MODE_REFRESHMAP with value 3, so the existing public constants keep their values, and add one more branch in getCreateMode. Because the comparison runs on the lower-cased value, "RefreshMap" works as well.

I could also have made the mode delete the .native file up front, next to the forcenew deletion block. Forcing persistMap is enough, though. With force true, writeMapFile skips the load and goes straight to regeneration, and that path already deletes shortName before writing the new file. A failed write deletes the partial file as well. Leaving the saved map in place until the rebuild actually starts also means that a failure earlier in open, for example a 9091 session mismatch, leaves the old map intact for a later ordinary open.

The forcing goes right after refreshMap is first computed, before the pending-flag checks, so those flags still work unchanged. I log at CONFIG through LogUtil.logMessage, as open already does for the option mismatch. The message is bracketed with the schema name and the map name, so that a slower open can be traced to the mode. The comment above the persistMap call lists the sources of force, so it needs the new source too. When this open wrote a fresh config, the first persistMap is forced and the second one, after the schema objects are written, still runs with force false. That matches how a session refresh flag is handled today.

Reopens need a decision. The whole create-mode block, including forcenew, runs only while opened is false, and the createMode field is recorded only on the first open. The tables field is shared: earlier sessions have registered nodes against it, so rebuilding it under them on a reopen is not something I want to introduce here. I keep refreshmap to the first open like the other modes. Silently ignoring it on a reopen would be confusing, so the reopen branch logs at CONFIG that the map is already built and is not regenerated. mapConfig is always set by then, because the first open succeeded. The javadoc on the constants says the mode only takes effect on the first open of the object.

A worked example: catalog "sales" has sales.config, whose map is named "crm", and a saved sales.crm.native. It is opened with cloudcreatemap=RefreshMap. Today getCreateMode throws the duplicateName error for "cloudcreatemap" and the open fails before anything is read. With the change the mode is MODE_REFRESHMAP and configDidExist stays true, so nothing is deleted and no config is written. The config is read, and validateConfigOptions runs because the mode is not "no". refreshMap becomes true, and writeMapFile deletes sales.crm.native and writes it again from the source. The side files, such as sales.cache, are left alone.

A second example: the same properties on a fresh catalog with no sales.config. The MODE_NO check does not apply, so the config is written from the connection properties and read back, exactly as under notexist. The map is built with force true; under notexist it would only have been built because no .native file existed. If an unrelated sales.crm.native file were left over, notexist would load it, but refreshmap regenerates it.

Beyond the constant, the parsing and the open logic, the comments that enumerate the modes need updating. These are the file header that says what open decides from the create mode, the javadoc on the create-mode constants, the open javadoc and the getCreateMode javadoc, whose "any other value" now means any value outside four strings. Callers such as CloudStore only call open and read tables and the user's visibility afterwards, so nothing they pass changes meaning. Unset, empty, "notexist", "forcenew" and "no" give the same results as before.

Tests should pin down that "refreshmap" in either case is accepted from cloudcreatemap and from cloudcreatedb, and that an unknown value still throws. With an existing config and saved map, the map should be rewritten while the config file stays unchanged. With no config, the mode should create one. A second open of the same object with refreshmap should register the existing tables without rebuilding them.

@@ -1,9 +1,10 @@
 /*
  * Manages one catalog's XML config file and its derived ".native" map file in the CloudStore file
  * area, and turns them into table metadata that is registered with a SessionState. open decides
- * from the create mode whether to delete old files and write a new config, then reads it back,
- * checks the requested schema and options against it, builds the adapter node, and calls
- * persistMap, which loads or regenerates the map and rebuilds tables. Adapters are created by
+ * from the create mode whether to delete old files and write a new config, or to keep the config
+ * and force the map to be regenerated, then reads it back, checks the requested schema and
+ * options against it, builds the adapter node, and calls persistMap, which loads or regenerates
+ * the map and rebuilds tables. Adapters are created by
  * reflection from the static factory registry and cached per type name. The connection, mapConfig,
  * tables and users set during open are shared by the refresh, save and lookup methods, so open
  * must succeed before those are used.
@@ -54,12 +55,16 @@
 {
   static String revision = "$Revision: #33 $";
   /**
-   * Create modes chosen by getCreateMode from the strings "notexist", "forcenew" and "no";
-   * MODE_NOTEXIST also applies when the property is unset or empty.
+   * Create modes chosen by getCreateMode from the strings "notexist", "forcenew", "no" and
+   * "refreshmap"; MODE_NOTEXIST also applies when the property is unset or empty.
+   * MODE_REFRESHMAP keeps an existing config but regenerates the .native map instead of loading
+   * the saved one; with no config it behaves like MODE_NOTEXIST. Like the other modes it only
+   * takes effect on the first open of this object.
    */
   public static final int  MODE_NOTEXIST = 0;
   public static final int  MODE_FORCENEW = 1;
   public static final int  MODE_NO       = 2;
+  public static final int  MODE_REFRESHMAP = 3;
 
   /**
    * Maps a source type name, as stored in the config or given by cloudadapter, to the class name
@@ -187,8 +192,8 @@
   /**
    * Opens the catalog for one connection and returns a SessionState listing every table of the
    * map. On the first call it may delete and recreate the config, reads it, validates options,
-   * builds the adapter node and persists the map; any failure deletes a config file created by
-   * this call.
+   * builds the adapter node and persists the map, regenerating it when the create mode is
+   * refreshmap; any failure deletes a config file created by this call.
    */
   public SessionState open(PersistentProperties props,
                         CloudStore                connection)
@@ -314,6 +319,12 @@
         {
           validateConfigOptions(schemaName, configOptions);
         } 
+
+        // Mode "refreshmap" only applies to the first open; the tables already built are shared
+        // with earlier sessions and are not regenerated here.
+        if (mode == MODE_REFRESHMAP)
+          LogUtil.logMessage(Level.CONFIG, logger, "MetaDatabase.open",
+              "[CREATEMODE=refreshmap][ignored=reopen][mapName=" + mapConfig.getName() + ']');
       }
 
       // May return null when the config has no entry for this user and none was synthesized.
@@ -381,6 +392,16 @@
         // object.
         options = mapAdapter.parseOptions(mapConfig.getConfigOptions());
         boolean refreshMap = refreshOptions.isRefreshSchema();
+
+        // Mode "refreshmap" keeps the config but asks for the map to be regenerated from the
+        // source; this applies equally when this open wrote a new config.
+        if (mode == MODE_REFRESHMAP)
+        {
+          LogUtil.logMessage(Level.CONFIG, logger, "MetaDatabase.open",
+              "[CREATEMODE=refreshmap][schemaName=" + schemaName
+              + "][mapName=" + mapConfig.getName() + ']');
+          refreshMap = true;
+        }
         
         // The adapter can ask for a config rewrite; it is written with the current session source
         // and option display name, and schemaObjects is still null here.
@@ -404,8 +425,8 @@
           }
         // The identifier case must be set on the connection before the map is built.
         connection.setIdentCase(options.getIdentCase());
-        // Force comes from the session's refresh flag or a pending refresh; with no test map,
-        // writeMapFile reuses a loadable saved map when not forced.
+        // Force comes from the session's refresh flag, a pending refresh or mode "refreshmap";
+        // with no test map, writeMapFile reuses a loadable saved map when not forced.
         persistMap(databaseName, database, refreshMap, false, null, connection);
 
         //A new config file was created: write the schema objects
@@ -1032,9 +1053,9 @@
 
 
   /**
-   * Case-insensitive: "ForceNew" gives MODE_FORCENEW; an empty or missing value gives
-   * MODE_NOTEXIST and any other value throws the error built by errors.duplicateName for the
-   * property name.
+   * Case-insensitive: "ForceNew" gives MODE_FORCENEW and "RefreshMap" gives MODE_REFRESHMAP; an
+   * empty or missing value gives MODE_NOTEXIST and any value other than "notexist", "forcenew",
+   * "no" or "refreshmap" throws the error built by errors.duplicateName for the property name.
    */
   private final int getCreateMode(PersistentProperties props,
     String modeString)
@@ -1052,6 +1073,8 @@
         result = MODE_NOTEXIST;
       else if (value.equals("no"))
         result = MODE_NO;
+      else if (value.equals("refreshmap"))
+        result = MODE_REFRESHMAP;
       else
         throw errors.duplicateName(modeString);
     }
